On devices with no phone app, such as Wi-Fi-only tablets, tapping the call option in the overnight remediation dialog does nothing the user can see. No dialer opens, and the dialog simply closes. The user never learns how to reach support by phone.

When no app can open the support number, the dialog should still give the user the number. It should copy the number to the clipboard and show a short message with it, so they can call from another device. Devices that have a phone app should behave exactly as they do now.

Today `onClickCall` logs the contact-call analytics event and builds an `ACTION_DIAL` intent for `tel:15555550123`. It checks `resolveActivity` against the package manager. If a dialer resolves, it starts it. Otherwise it tries an `ACTION_VIEW` intent for the same URI inside a try block. The catch for `ActivityNotFoundException` holds only a comment, and `dismissAllowingStateLoss()` then runs whatever happened.

On a device where neither intent resolves, the user taps "call", the dialog disappears, and nothing else happens. That is the gap. The dialog exists to offer help to someone whose setup has just gone wrong, and on this path it fails without a word.

What I want is a last fallback in that empty catch. It copies the support number to the system clipboard and shows a long `Toast` that includes the number. The number then reaches the user even when the device cannot dial. The toast text differs depending on whether the copy worked, so it never claims a copy that did not happen.

The same literal `"tel:15555550123"` is written twice, once for each intent. The new fallback needs the bare number again, both for the clip and for the toast text. Writing it a third time invites the copies drifting apart. So I pull it into a private constant `SUPPORT_PHONE_NUMBER`, and derive `SUPPORT_PHONE_URI` from it as `"tel:" + SUPPORT_PHONE_NUMBER`. Both intents use the URI constant, and the new helper uses the number constant. The value each intent receives is unchanged: `Uri.parse("tel:15555550123")`.

I considered other ways the code suggests. One is to hide or disable the call button when no dialer resolves. That needs a new property on `OvernightRemediationDialogViewModel` and a layout change, and the view model lives elsewhere. It also takes the option away rather than helping.

Another is to keep the dialog open and show an inline error. That also needs layout work, and it clashes with the existing rule that the dialog is always dismissed. The clipboard-and-toast approach stays inside this fragment and uses only platform classes. The existing flow keeps its shape.

The helper, `copySupportNumberToClipboard`, gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `onClickCall` already calls `getActivity().getPackageManager()` at its top, so the fragment is attached on this path.

`getSystemService` may return null in principle. In that case I skip the copy and show a message that just states the number to call. The toast is built from `getApplicationContext()`, because `dismissAllowingStateLoss()` runs right after. A toast tied to the application context is not affected by the dialog going away.

New imports are `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. The file uses no string resources for messages. I cannot add one here, so the toast text is a plain literal, like the URI literal already in the file.

Two examples show the change. On a phone with a dialer, `resolveActivity` returns non-null and `startActivity(intent)` opens the dialer on `tel:15555550123`, then the dialog is dismissed. That is the same before and after.

On a tablet with no app for `tel:`, the present code calls `startActivity(fallbackIntent)`, catches the exception, does nothing, and dismisses. With the new lines the clipboard holds `15555550123`. The toast reads "No phone app found. Support number copied: 15555550123", and then the dialog is dismissed.

Edge cases follow. If `ACTION_DIAL` does not resolve but `ACTION_VIEW` does, no exception is thrown and no toast appears, which is right because an app took over. The analytics event `sendEventSetupRedRingContactCall` is still sent first and exactly once. `onClickChat` is untouched, so the existing test that clicks `chatButton` is unaffected.

Two comments become incomplete. The catch comment and the comment above `dismissAllowingStateLoss()` in `onClickCall` need to say the number is copied when no phone app exists. The file header also says each action hands off to Intercom's conversation list or to a phone app. I extend it to mention the clipboard fallback, and describe the chat target generically.

A test should set up an environment where no activity resolves for `ACTION_DIAL` or `ACTION_VIEW` on a `tel:` URI, then click the call button. It should assert three things: the primary clip's text is the support number, a toast naming the number was shown, and the dialog was dismissed. A second case with a resolvable dialer should assert that the started intent's data is `tel:15555550123` and no toast appears.

@@ -2,13 +2,17 @@
  * Shows the dialog reached from the negative answer, offering a chat or a phone call for support.
  * onCreate injects dependencies, builds the view model with this fragment as its callbacks and
  * logs an analytics event. onCreateDialog binds the view model to the inflated layout. Each
- * contact action logs its own event, hands off to Intercom's conversation list or to a phone app,
- * then dismisses the dialog.
+ * contact action logs its own event, hands off to the chat conversation list or to a phone app,
+ * then dismisses the dialog. When no app can open the support number, the number is copied to the
+ * clipboard and shown in a toast instead, so the user is never left without a way to call.
  */
 package com.welnevo.android.controller.setup.dialogs.remediation.overnight;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -17,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnevo.android.R;
 import com.welnevo.android.controller.LumaDialogFragment;
@@ -28,6 +33,9 @@
 
     private OvernightRemediationDialogBinding mBinding;
     private OvernightRemediationDialogViewModel mViewModel;
+
+    private static final String SUPPORT_PHONE_NUMBER = "15555550123";
+    private static final String SUPPORT_PHONE_URI = "tel:" + SUPPORT_PHONE_NUMBER;
 
     public static OvernightRemediationDialogFragment newInstance() {
         return new OvernightRemediationDialogFragment();
@@ -75,7 +83,7 @@
         final PackageManager packageManager = getActivity().getPackageManager();
 
         final Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:15555550123"));
+        intent.setData(Uri.parse(SUPPORT_PHONE_URI));
 
         // resolveActivity returns null when no activity matches ACTION_DIAL, and the code then
         // takes the ACTION_VIEW fallback instead of letting startActivity throw.
@@ -84,16 +92,41 @@
         } else {
             // No dialer available: fall back to a generic view intent for the number.
             final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-            fallbackIntent.setData(Uri.parse("tel:15555550123"));
+            fallbackIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
             try {
                 startActivity(fallbackIntent);
             } catch (ActivityNotFoundException e) {
-                // No app on this device can open a tel: link.
+                // No app on this device can open a tel: link, so hand the number to the user
+                // directly instead of leaving them with nothing.
+                copySupportNumberToClipboard();
             }
         }
 
-        // The dialog is dismissed whether or not any phone app was found, again allowing state
-        // loss since an external app may have taken over.
+        // The dialog is dismissed whether or not any phone app was found (when none was, the
+        // number has been copied and shown), again allowing state loss since an external app may
+        // have taken over.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Copies the support number to the clipboard and tells the user, for devices where no app can
+     * dial or show a call. The toast is shown even if the clipboard service is unavailable, so the
+     * user can still read the number.
+     */
+    private void copySupportNumberToClipboard() {
+        final Context context = getActivity();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        final String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support phone number", SUPPORT_PHONE_NUMBER));
+            message = "No phone app found. Support number copied: " + SUPPORT_PHONE_NUMBER;
+        } else {
+            message = "No phone app found. Call support on " + SUPPORT_PHONE_NUMBER;
+        }
+
+        // The application context is used so the toast is unaffected by the dialog being
+        // dismissed right after this call.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
